When a format is running on the recording storage screen and the user switches to another app and comes back, polling the camera has stopped for good. The formatting animation then has no way to finish, even after the card is done. If the system recreates the screen, for example on rotation, the running format is forgotten and the screen starts over as if nothing were happening.

Please make a running format survive both cases: coming back should pick up the wait where it stopped, and a recreated screen should show formatting again and report completion as usual. Opening the screen normally must not change.

The wait for a format is a chain of 1001 messages. `requestRefresh` starts it, and `handleStatus` keeps it alive by sending 1001 again for each code that is not a completion. Nothing else in these lines drives it, so if one link is not sent, the chain is over.

`onPause` sets `paused`, and the else branch of `handleStatus` returns early when that flag is set. Stopping in the background is sensible, because there is no point in polling a camera for a screen nobody is looking at. The gap is on the way back: the field's own comment says only starting a format clears the flag, so returning to the screen neither clears it nor sends the message that was skipped.

A concrete case: the last kept code is "abc", the user leaves, and the outstanding reply arrives as "abc" again. Under the present lines `handleStatus` returns and sends nothing. When the user comes back no further code arrives, so the empty code that would mean completion is never asked for and the animation stays up. Under the new lines the skipped send is remembered, `onResume` sends 1001, and an empty reply then follows "abc" and counts as completion.

The early return also drops the code itself. Suppose the kept code is still "" and the first "abc" arrives while the screen is paused. At present `resultCode` stays "". Merely restarting the chain would not be enough: if the card finishes meanwhile and the next reply is "", an empty code follows an empty one and is read as "keep waiting". So the paused case now falls through to the assignment at the end of the method and keeps "abc". That is safe, because a completing code never reaches the else branch.

The obvious fix is to clear `paused` and send 1001 on every `onResume`. I don't want that, because a reply may still be on its way when the user returns quickly. That reply would find `paused` cleared and send its own 1001, and with an unconditional one from `onResume` there would be two chains running side by side. Recording in `resendHeld` that a send was really skipped keeps it to one: if nothing was skipped, the outstanding reply carries the chain on by itself.

`onPause` is probably not the only thing that sets `paused`; backing out of the format confirmation likely does so too, and that is a deliberate stop. So `onPause` notes in `resumeOnReturn` whether it was the one that stopped the polling, and `onResume` undoes only that. On the very first `onResume` the flag is false and nothing is sent.

A stale `resendHeld` could also cause a double chain, for instance if a reply was held back and a new format was started afterwards. All sends therefore go through one small method, `sendRefreshMessage`, which clears the flag as it posts. `requestRefresh` still empties `resultCode` first. The resume path must not do that, since it would throw away the very code that makes the next empty reply meaningful, and that is why it calls the smaller method directly.

Recreation is a separate problem. `onCreate` always ends by asking for `capability_supportsd` behind the progress overlay, whatever was going on before. The new instance needs to know two things: that a format is running and what the last code was. Both fit in the saved instance state. I would rather not use a static field, because it would outlive the screen and could be picked up for a different camera.

To know that a format is running, I set `formatting` at the top of `updateFormatProgress`. That method already hears about both the start and the end of the formatting view, so the flag cannot drift from what is on screen. Once the completed check mark shows, the flag is false, and a recreation at that moment takes the ordinary path through `onCreate`.

On restore, `onCreate` hides the main panel, shows the formatting view, puts the saved code back and sends 1001, then returns before the capability request. Skipping that request matters because it raises the touch-blocking overlay and its reply would probably bring up the normal panels in the middle of a format. With saved values true and "abc", the present lines show the no-card panel and the overlay; the new ones show the animation, and the next "" completes it. The old instance cannot compete, since its `paused` flag stays set.

Returning early means `requestTask` can now be null in a restored screen, whereas `onCreate` fills it today. Cancelling the overlay calls `cancel(true)` on it without a check. I don't expect the overlay to be up in that state, but the 1001 handling might raise it, so the cancel gets a null check.

The animation needs one more step. The existing comment says `formatImage` may not hold an `ApngDrawable` yet, and right after `onCreate` that is quite likely, since loading probably happens in the background. `updateFormatProgress` would then start nothing and the restored screen would show a still picture. `animationStarter` looks again every 200 ms until the drawable is there or the format ends. `onResume` posts it, and `onPause` removes it so that it does not run in the background or twice.

One limit remains. If no non-empty code was ever seen before the user left and the camera answers only with empty codes afterwards, the screen still cannot tell "not started" from "finished". That ambiguity belongs to the completion rule and exists without leaving as well, so I leave it alone. Whether the formatting request itself reports back to the old instance after a recreation still has to be checked, although the polling does not rely on it.

Tests should pin four things. A code arriving while paused sends nothing, and one resume then sends exactly one 1001. A resume before the outstanding reply sends none of its own. "abc" while paused followed by "" after resuming completes. A recreation with a format running shows the formatting view and issues no capability request. An existing test opens this screen from the hub through `btn_recording_storage`; that path has no saved state, so it still issues the usual request.

@@ -49,9 +49,35 @@
 	 */
 	private String resultCode;
 	/**
-	 * Once set, polling stops. Starting a format clears it.
+	 * Once set, polling stops. Starting a format clears it, and so does onResume when it was
+	 * onPause that set it.
 	 */
 	private boolean paused = false;
+	/**
+	 * Set by onPause when it stopped the polling itself, so that onResume doesn't undo a pause
+	 * that was already there for another reason.
+	 */
+	private boolean resumeOnReturn = false;
+	/**
+	 * Set when handleStatus skipped a 1001 message because of paused. While it is false, a reply
+	 * may still be on its way and will carry the polling on by itself.
+	 */
+	private boolean resendHeld = false;
+	/**
+	 * true while the formatting animation stands for a running format. Follows the state passed
+	 * to updateFormatProgress.
+	 */
+	private boolean formatting = false;
+
+	/**
+	 * Keys of the saved instance state that carries a running format over to a new instance.
+	 */
+	private static final String STATE_FORMATTING = "Formatting";
+	private static final String STATE_RESULT_CODE = "ResultCode";
+	/**
+	 * Delay in ms before looking again for an animation that isn't loaded yet.
+	 */
+	private static final int ANIMATION_RETRY_DELAY = 200;
 
 	private LinearLayout noSdCardLayout;
 	private LinearLayout sdCardInfoLayout;
@@ -82,9 +108,28 @@
 	SdCardStatusCallback refreshCallback = null;
 	CgiRequestTask requestTask = null;
 	/**
-	 * Receives the 1001 messages sent by requestRefresh and handleStatus.
+	 * Receives the 1001 messages sent by sendRefreshMessage.
 	 */
 	private Handler handler = new RecordingStorageHandler(this);
+	/**
+	 * Starts the formatting animation as soon as formatImage holds its drawable. A recreated
+	 * activity shows the format view before the APNG is loaded, so this tries again until it is
+	 * there or the format ends.
+	 */
+	private final Runnable animationStarter = new Runnable() {
+		@Override
+		public void run() {
+			if (!formatting) {
+				return;
+			}
+			ApngDrawable apngDrawable = ApngDrawable.getFromView(formatImage);
+			if (apngDrawable == null) {
+				handler.postDelayed(this, ANIMATION_RETRY_DELAY);
+			} else if (!apngDrawable.isRunning()) {
+				apngDrawable.start();
+			}
+		}
+	};
 
 	/**
 	 * true shows the usage panel and turns the shared button into FORMAT; false shows the no-card
@@ -109,9 +154,12 @@
 	/**
 	 * state true starts the formatting animation. state false stops it, and sucess then chooses
 	 * between showing the completed check mark and hiding the whole animation area. The drawable
-	 * is null-checked because formatImage may not hold an ApngDrawable yet.
+	 * is null-checked because formatImage may not hold an ApngDrawable yet. state is also kept in
+	 * formatting, which decides whether a recreated activity returns to this view.
 	 */
 	final void updateFormatProgress(boolean state, boolean sucess) {
+		formatting = state;
+
 		final ApngDrawable apngDrawable = ApngDrawable.getFromView(formatImage);
 
 		if (state) {
@@ -198,16 +246,38 @@
 	 */
 	public void requestRefresh() {
 		resultCode = "";
+		sendRefreshMessage();
+	}
+
+	/**
+	 * Posts 1001 and leaves resultCode alone, so polling can go on from the last code. Every 1001
+	 * is sent from here, which also settles a resend that was held back.
+	 */
+	private void sendRefreshMessage() {
+		resendHeld = false;
 		Message msg = handler.obtainMessage();
 		msg.what = 1001;
 		handler.sendMessage(msg);
 	}
 
 	/**
+	 * Brings back the view of a format that was running when the previous instance was destroyed,
+	 * and goes on polling from its last status code. onResume starts the animation.
+	 */
+	private void restoreFormat(String lastCode) {
+		progressLayout.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.GONE);
+		updateFormatProgress(true, false);
+
+		resultCode = lastCode;
+		sendRefreshMessage();
+	}
+
+	/**
 	 * Completion is either code 1000 or an empty code right after a non-empty one. Example: after
 	 * requestRefresh, the codes "", "abc", "" give a resend with resultCode "", then a resend with
 	 * "abc", then completion because "" follows "abc". Any other code sends 1001 again unless
-	 * paused; when paused, resultCode is left unchanged.
+	 * paused; when paused, the code is still kept and the resend is held back for onResume.
 	 */
 	public void handleStatus(String newCode) {
 		if (newCode.equals("1000") || (newCode.isEmpty() && !resultCode.isEmpty())) {
@@ -228,11 +298,10 @@
 			newCode = "";
 		} else {
 			if (paused) {
-				return;
-			}
-			Message msg = handler.obtainMessage();
-			msg.what = 1001;
-			handler.sendMessage(msg);
+				resendHeld = true;
+			} else {
+				sendRefreshMessage();
+			}
 		}
 
 		this.resultCode = newCode;
@@ -277,8 +346,10 @@
 		} else if (v.equals(progressCancelLayout)) {
 			progressLayout.setVisibility(View.GONE);
 			// Cancels the request the overlay stands for: whichever one onCreate or the last
-			// refresh stored.
-			requestTask.cancel(true);
+			// refresh stored. There is none yet when onCreate restored a running format.
+			if (requestTask != null) {
+				requestTask.cancel(true);
+			}
 		} else if (v.equals(messageButton)) {
 			messageLayout.setVisibility(View.GONE);
 		}
@@ -305,6 +376,13 @@
 
 		showSdCardState(false);
 		layoutInfo = DeviceHelper.getLayoutInfo(CS_RecordingStorageActivity.this, layoutIndex, groupName);
+
+		// A format was running when the activity was destroyed. Return to it instead of asking for
+		// the card state, which would cover the view with the progress overlay.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORMATTING)) {
+			restoreFormat(savedInstanceState.getString(STATE_RESULT_CODE));
+			return;
+		}
 
 		// Request SD card state
 		requestTask = AppUtils.sendCgiRequest(this, "/cgi-bin/admin/getparam.cgi?capability_supportsd", layoutInfo, refreshCallback);
@@ -329,7 +407,38 @@
 	@Override
 	protected void onPause() {
 		// Pausing stops the handleStatus resend chain while the activity is in the background.
+		// onResume picks it up again, unless it was already paused before.
+		if (!paused) {
+			resumeOnReturn = true;
+		}
 		this.paused = true;
+		handler.removeCallbacks(animationStarter);
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			this.paused = false;
+			// Only a resend that was really skipped is made up for. Otherwise the reply still on
+			// its way would start a second chain next to this one.
+			if (resendHeld) {
+				sendRefreshMessage();
+			}
+		}
+
+		if (formatting) {
+			handler.post(animationStarter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORMATTING, formatting);
+		outState.putString(STATE_RESULT_CODE, resultCode);
+	}
 }
